The episode list can only be narrowed by one playback status at a time. A listener who wants everything they have not finished, meaning episodes not yet started together with those in progress, has no way to ask for it, and applying two statuses one after the other leaves nothing. Let the episode filters accept several playback statuses at once, for a plain episode list and for feed entries alike, keeping episodes that match any of them in their existing order. Selecting no status should mean no playback restriction. Existing single-status calls must keep working with the same results.

The limitation sits in the signatures. Both `applyEpisodeFilters` and `applyEpisodeFiltersToEntries` take one nullable `AudioEpisodeFilter.PlaybackStatus`, so a caller can express either no status or exactly one. The set of unfinished episodes is the union of `NotStarted` and `InProgress`, and no argument stands for that union today.

A caller cannot get there by calling the function twice either. `applyEpisodeFilter` keeps only the episodes whose state is the requested one, and an episode has a single state at any moment. Filtering for `NotStarted` and then filtering that result for `InProgress` computes an intersection, which is always empty. Calling it once per status on the full list and concatenating the results does give the right members, but it groups them by status and loses the order of the feed.

So the combination has to happen inside the filter, where each episode is tested against the whole selection. I model the selection as a `Set<AudioEpisodeFilter.PlaybackStatus>`. Neither the order of the statuses nor a repeated status means anything here, and a set says so in its type. An episode passes when at least one selected status matches its state.

The matching rule itself currently lives in three near-identical branches of `applyEpisodeFilter`, one for each status, each calling `playbackStateOf` and checking the result with `is`. Supporting several statuses on top of those branches would mean either calling them repeatedly or writing the same mapping a second time. I move the mapping into a private `matches` extension on `PlaybackStatus`, which takes a state that is already computed. Its `when` has no `else`, so a new status would fail to compile there until someone decides what it means.

Around it I put a private `filterByPlaybackStatus` that takes the set, the episodes and the listening map. It derives the state once per episode and then asks whether any selected status matches it. Since it is a plain `filter` over the input list, the surviving episodes keep their relative order, which matters because the sort that follows relies on it: `LeastRecent` only reverses what it is given.

`applyEpisodeFilter` then handles any `PlaybackStatus` in one branch by passing a set with that single element. The `when` stays exhaustive, because that branch covers all three statuses, while `None`, `MostRecent` and `LeastRecent` keep branches of their own. For a single status the predicate is the same as before, so the result is the same.

For the public functions I add overloads rather than change the type of the existing parameter. Replacing `PlaybackStatus?` with a set would break every caller that passes a status or null, and those callers have no reason to change. The existing versions delegate with `setOfNotNull(playbackFilter)`, which turns null into an empty set and a status into a set of one. There is then one implementation behind both forms, so they cannot drift apart.

The overloads do not compete for the same calls. A `PlaybackStatus` or a null can only bind to the nullable parameter, and a set can only bind to the other one. Their erased JVM signatures differ in the first filter parameter as well, so the two can live side by side in one file. The new parameter is called `playbackFilters`, and callers that use the named argument `playbackFilter` still reach the function they reach now.

The empty set needs a definite meaning. Read literally, "matches at least one of nothing" would reject every episode, and clearing the last status in a filter sheet would blank the list. I treat it as no playback restriction, which is what null means today. `filterByPlaybackStatus` returns the input list itself in that case, so `applyEpisodeFilters` with no status and no sort still hands back the same instance, just as it does with two nulls.

The same reading applies to feed entries. The early return in `applyEpisodeFiltersToEntries` currently fires when both filters are null, and its comment notes that entries with empty episode lists survive only on that path. In the overload with the set the condition becomes an empty set together with a null sort. A call with two nulls reaches it through the delegation and still gets its entries back untouched. A sort alone still takes the other branch, as it does now.

Take three episodes in feed order: A has no listening entry, B is completed and C is in progress. Under the present code, passing `NotStarted` gives A and passing `InProgress` gives C, and no single call gives both. With the new overload, a set of `NotStarted` and `InProgress` gives A, C, and adding `LeastRecent` gives C, A. Passing only `InProgress` still gives C through either form.

For a series, suppose one season holds only B and another holds A and C. With both unfinished statuses selected, the first season ends up empty and is dropped by the existing `isNotEmpty` check, while the second keeps both of its episodes. If the set were `Completed` alone, the outcome would be the opposite: the first season stays and the second goes. The dropping rule does not change, only the list that it looks at.

Selecting all three statuses is worth a thought. Every episode matches, so a plain list comes back with equal content. For feed entries it is not quite the same as selecting none, because the set is not empty and entries without episodes are therefore dropped. I leave that alone: it is consistent with what any active filter does, and a special case for a full set would be one more rule to explain.

Tests should pin down the union and its order with the A, B, C list, both with and without `LeastRecent`. They should also check that an empty set with a null sort returns the same instance from both functions, and that each single status gives equal results through the nullable form and through a set of one. For entries, a series where one season empties and another survives covers the nested case, and a vertical list in which nothing matches should disappear.

@@ -64,6 +64,31 @@
         ?.let(::playbackStateOf)
         ?: EpisodePlaybackState.NotStarted
 
+/** Whether an episode in the given [state] belongs to this playback status. */
+private fun AudioEpisodeFilter.PlaybackStatus.matches(state: EpisodePlaybackState): Boolean =
+    when (this) {
+        AudioEpisodeFilter.PlaybackStatus.NotStarted -> state is EpisodePlaybackState.NotStarted
+        AudioEpisodeFilter.PlaybackStatus.InProgress -> state is EpisodePlaybackState.InProgress
+        AudioEpisodeFilter.PlaybackStatus.Completed -> state is EpisodePlaybackState.Completed
+    }
+
+/**
+ * Keeps the [episodes] whose playback state matches at least one of [playbackFilters], in their
+ * original order. An empty set places no constraint and returns the same list instance.
+ */
+private fun filterByPlaybackStatus(
+    playbackFilters: Set<AudioEpisodeFilter.PlaybackStatus>,
+    episodes: List<EpisodeItem>,
+    listeningById: Map<String, ListeningMetadata>,
+): List<EpisodeItem> {
+    if (playbackFilters.isEmpty()) return episodes
+    return episodes.filter { episode ->
+        // Derived once per episode, however many statuses are selected.
+        val state = playbackStateOf(episode, listeningById)
+        playbackFilters.any { it.matches(state) }
+    }
+}
+
 /**
  * Applies [filter] to an [episodes] list and returns the filtered list.
  * [AudioEpisodeFilter.Sort.MostRecent] leaves the order unchanged and
@@ -77,12 +102,8 @@
     when (filter) {
         // Returns the same list instance.
         AudioEpisodeFilter.None -> episodes
-        AudioEpisodeFilter.PlaybackStatus.NotStarted ->
-            episodes.filter { playbackStateOf(it, listeningById) is EpisodePlaybackState.NotStarted }
-        AudioEpisodeFilter.PlaybackStatus.InProgress ->
-            episodes.filter { playbackStateOf(it, listeningById) is EpisodePlaybackState.InProgress }
-        AudioEpisodeFilter.PlaybackStatus.Completed ->
-            episodes.filter { playbackStateOf(it, listeningById) is EpisodePlaybackState.Completed }
+        is AudioEpisodeFilter.PlaybackStatus ->
+            filterByPlaybackStatus(setOf(filter), episodes, listeningById)
         AudioEpisodeFilter.Sort.MostRecent -> episodes
         // asReversed returns a reversed view backed by the input list, not a copy.
         AudioEpisodeFilter.Sort.LeastRecent -> episodes.asReversed()
@@ -91,16 +112,28 @@
 /**
  * Applies up to one playback-status filter and one sort filter to an [episodes] list,
  * in that order (filter then sort). Returns the list unchanged when neither is set.
+ * To accept several playback statuses at once, use the overload taking a set.
  */
 fun applyEpisodeFilters(
     playbackFilter: AudioEpisodeFilter.PlaybackStatus?,
     sortFilter: AudioEpisodeFilter.Sort?,
     episodes: List<EpisodeItem>,
     listeningById: Map<String, ListeningMetadata>,
+): List<EpisodeItem> =
+    applyEpisodeFilters(setOfNotNull(playbackFilter), sortFilter, episodes, listeningById)
+
+/**
+ * Applies any number of playback-status filters and up to one sort filter to an [episodes] list,
+ * in that order (filter then sort). An episode is kept when it matches at least one of
+ * [playbackFilters]; an empty set keeps every episode.
+ */
+fun applyEpisodeFilters(
+    playbackFilters: Set<AudioEpisodeFilter.PlaybackStatus>,
+    sortFilter: AudioEpisodeFilter.Sort?,
+    episodes: List<EpisodeItem>,
+    listeningById: Map<String, ListeningMetadata>,
 ): List<EpisodeItem> {
-    val filtered = playbackFilter
-        ?.let { applyEpisodeFilter(it, episodes, listeningById) }
-        ?: episodes
+    val filtered = filterByPlaybackStatus(playbackFilters, episodes, listeningById)
     return sortFilter?.let { applyEpisodeFilter(it, filtered, listeningById) } ?: filtered
 }
 
@@ -108,14 +141,27 @@
  * Rewrites a list of [entries], applying the episode filters to every nested episode list
  * ([AudioFeedEntry.ListVerticalEpisodes] episodes and each [AudioFeedEntry.SeriesEpisodes] season).
  * Entries left with no episodes are dropped. Entries that carry no episode lists pass through
- * unchanged.
+ * unchanged. To accept several playback statuses at once, use the overload taking a set.
  */
 fun applyEpisodeFiltersToEntries(
     entries: List<AudioFeedEntry>,
     playbackFilter: AudioEpisodeFilter.PlaybackStatus?,
     sortFilter: AudioEpisodeFilter.Sort?,
     listeningById: Map<String, ListeningMetadata>,
-): List<AudioFeedEntry> = if (playbackFilter == null && sortFilter == null) {
+): List<AudioFeedEntry> =
+    applyEpisodeFiltersToEntries(entries, setOfNotNull(playbackFilter), sortFilter, listeningById)
+
+/**
+ * Rewrites a list of [entries] like the overload above, but keeps the episodes that match at least
+ * one of [playbackFilters]. An empty set places no playback constraint, so together with a null
+ * [sortFilter] the entries are returned as they are.
+ */
+fun applyEpisodeFiltersToEntries(
+    entries: List<AudioFeedEntry>,
+    playbackFilters: Set<AudioEpisodeFilter.PlaybackStatus>,
+    sortFilter: AudioEpisodeFilter.Sort?,
+    listeningById: Map<String, ListeningMetadata>,
+): List<AudioFeedEntry> = if (playbackFilters.isEmpty() && sortFilter == null) {
     // With no filters set, the entries are returned as they are, so entries with empty episode
     // lists are kept only on this path.
     entries
@@ -125,14 +171,14 @@
     entries.mapNotNull { entry ->
         when (entry) {
             is AudioFeedEntry.ListVerticalEpisodes -> {
-                val filtered = applyEpisodeFilters(playbackFilter, sortFilter, entry.episodes, listeningById)
+                val filtered = applyEpisodeFilters(playbackFilters, sortFilter, entry.episodes, listeningById)
                 if (filtered.isEmpty()) null else entry.copy(episodes = filtered)
             }
             is AudioFeedEntry.SeriesEpisodes -> {
                 val filteredSeasons = entry.seasons
                     .map { season ->
                         season.copy(
-                            episodes = applyEpisodeFilters(playbackFilter, sortFilter, season.episodes, listeningById),
+                            episodes = applyEpisodeFilters(playbackFilters, sortFilter, season.episodes, listeningById),
                         )
                     }
                     .filter { it.episodes.isNotEmpty() }
